Choosing a state is awkward once one is already picked. Ticking a second state is refused with a toast, and the user has to find the first state and untick it before trying again. After a search, the first state's row may not even be in the list, so the user must clear the search to find it. Ticking another state should simply move the single pick to it. The earlier state should be unticked and its name and id dropped from the selection, whether or not its row is showing.

The adapter shows one checkbox per state and keeps the choice in two static lists on StateListActivity: list1 gets the state's name and selected_state_id gets its id. The limit of one state is enforced inside the click listener. When a box becomes ticked, the pick is taken only if selected_state_id is empty. Otherwise the box is set back to unticked and the toast "You can't select more than one State" appears. Unticking removes the name and the id and so frees the slot.

That makes a change of mind a two-step job. The user has to untick the current state first and only then tick the new one. The filter makes this worse. filter clears the displayed list and refills it from the static snapshot arraylist with only the states whose name contains the query, so the state that holds the slot is often not on screen at all. The user then has to clear the search box, scroll to the old state, untick it, type the search again and tick the new one. The toast says what is wrong but not where to fix it.

Here is a concrete case. Say one state is ticked, so its model's selected flag is true, list1 holds its name and selected_state_id holds its id. The user types "tam", and the list shrinks to a single row, "Tamil Nadu", which they tick. Today, selected_state_id.size() is 1, so the box is forced back to unticked and the toast shows. Both lists and both models stay as they were. With the new behaviour, the earlier state is found in arraylist, its flag is cleared, and its name and id leave list1 and selected_state_id. Because its row is not displayed, nothing needs redrawing. The id list is now empty, so the normal branch runs and records "Tamil Nadu" and its id. Each list ends up holding exactly one entry.

The fix belongs where the slot is checked, before the existing size test. First I release every other holder of the slot, then I let the existing test decide. This keeps the old refusal as a fallback. If selected_state_id still holds an id that no model in the snapshot carries, the release cannot account for it. That could happen if the activity probably seeds the list from somewhere else. In that case the size test still fails, and the user gets the same revert and the same toast text as today. I prefer this to clearing list1 and selected_state_id wholesale. Clearing everything would also drop entries the adapter never put there and cannot name.

I use the snapshot, not the displayed list, to find the earlier pick. The displayed list is exactly what the filter trims, and the whole point is to reach states the search has hidden. The snapshot holds every entry the constructor was given. A state counts as holding the slot when its selected flag is set or when selected_state_id contains its id. I check both because either side alone could drift, and contains takes any object, so it works whatever type getId returns. For each such state, the release removes the name from list1 and the id from selected_state_id, calling remove on the id the same way the untick branch already does. It then clears the flag and, if the state is currently displayed, calls notifyItemChanged on its index in list so the visible tick goes away. A hidden row needs no redraw: when the filter brings it back, onBindViewHolder sets the tick from isSelected, which is now false.

The model being ticked is handled a little differently. Normally it holds nothing yet, since its box was unticked a moment ago. If its id is somehow already recorded, the old code would refuse it because of its own id, which is plainly wrong. So the release also strips the ticked model's own stale entries, but it neither unticks nor redraws that model. The normal branch then adds its name and id exactly once. As a result, an id already recorded with its name does not leave list1 with the name twice or selected_state_id with the id twice.

The listener has a second weakness that matters more now that clicks can redraw other rows. It reads list.get(position) with the position captured at bind time. After a notifyDataSetChanged that position can be stale until the next bind, and tying the click to the wrong model would be worse with the new release logic. I switch the lookup to holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, or a value that is no longer inside list, the click is ignored. That happens when the holder has been recycled or while a notifyDataSetChanged still awaits its layout pass, and the next bind sets the tick from the model, so the visible tick does not matter. The unused local checkBox lookup stays as it is.

The untick branch stays as it is. Unticking the current state still clears its flag and removes its name and id, leaving the slot empty. The comment over the binding code also remains true. setChecked during binding fires no click, so redrawing the released row through notifyItemChanged does not run the listener and cannot touch selected_state_id again.

I thought about making the snapshot a per-instance field so each adapter searches its own entries. arraylist is public and static, though, and other code may read it, and the filter behaviour that depends on it is out of scope. So the release reads the same static snapshot the filter already uses. I note this in the field's comment, since it carries the same caveat as filtering: an adapter built later replaces the entries searched. In the activity there is a single adapter built from chooseLocationListModelArrayList, so in practice the snapshot and the displayed list come from the same models. That is also why list.indexOf finds the right row by identity.

There are two more edge cases. If no state holds the slot, the release loop finds nothing and the pick is taken as before. If several snapshot models somehow carry the flag, for instance after an earlier inconsistency, every one of them is released. The new pick therefore leaves exactly one state selected instead of keeping leftovers.

The comment on the header block also has to change. It still says the user picks exactly one, but now it must explain that a second tick moves the pick rather than being refused. It should also say that the snapshot is used to find the earlier pick as well as for filtering. The comment above the size test, which says a second state is refused until the first is unticked, becomes false and is replaced by one describing the release and the remaining fallback.

Tests should cover several cases. Ticking a second state while the first is displayed should untick the first row and leave one name and one id. Doing the same while the first is filtered out should give the same lists, and clearing the search should then show the old row unticked. Unticking and ticking again should still work. A selected_state_id holding an id unknown to the snapshot should still produce the revert and the toast, with the lists untouched.

Callers are not affected. The constructor signature, filter and getItemCount behave as before, and the activity's calls to new StateListAdapter(...) and filter(text, textlength) compile and work unchanged. The difference a caller can observe is the requested one: after a second tick, StateListActivity.list1 and selected_state_id hold the newly chosen state instead of the old one, and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows states as checkbox rows and lets the user pick exactly one, recording it in
  * StateListActivity's static lists: list1 gets the state name and selected_state_id gets its id.
- * Each model's selected flag holds the tick for redraws. The constructor snapshots the starting
- * entries into a static list, and filter rebuilds the displayed list from it by name.
+ * Ticking another state moves the pick to it: the earlier state is unticked and its name and id
+ * leave both lists, even when a search has hidden its row. Each model's selected flag holds the
+ * tick for redraws. The constructor snapshots the starting entries into a static list; filter
+ * rebuilds the displayed list from it by name, and the earlier pick is looked for there.
  */
 package com.alriren.adapter.FeedFriend.Create;
 
@@ -26,7 +28,7 @@
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.ViewHolder> {
     /**
      * Static and replaced by each constructor call, so every instance filters against the entries
-     * of the adapter built last.
+     * of the adapter built last, and looks there for the state a new tick takes the slot from.
      */
     public static ArrayList<StateListModel> arraylist;
     List<StateListModel> list;
@@ -54,12 +56,22 @@
             @Override
             public void onClick(View v) {
                 CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkbox);
-                StateListModel workOutShecduleModel = list.get(position);
+                // Rows can move after binding (filter and redraws of released rows), so the model
+                // comes from the holder's current position. A holder without one is being dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                StateListModel workOutShecduleModel = list.get(current);
                 if (holder.checkbox.isChecked()) {
 
-                    // The limit is one: a pick is taken only while selected_state_id is empty, so
-                    // a second state is refused until the first is unticked. The count comes from
-                    // the id list, not from list1.
+                    // The limit is one: a new tick first releases whatever state holds the slot,
+                    // so the pick moves to this state instead of being refused.
+                    releaseOtherSelections(workOutShecduleModel);
+
+                    // Only an id that no state in the snapshot carries can still block the slot;
+                    // then the tick is refused as before. The count comes from the id list, not
+                    // from list1.
                     if(StateListActivity.selected_state_id.size()<=0){
                         workOutShecduleModel.setSelected(true);
                         StateListActivity.list1.add(workOutShecduleModel.getName());
@@ -94,6 +106,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Frees the single slot for keep. Every state in the snapshot that is ticked or whose id is
+     * recorded loses its name from list1 and its id from selected_state_id, including stale entries
+     * of keep itself, so keep is recorded once afterwards. Every such state other than keep is
+     * unticked, and its row is redrawn if it is displayed. States hidden by a search are found too,
+     * because the snapshot holds every entry and not only the filtered ones.
+     */
+    private void releaseOtherSelections(StateListModel keep) {
+        for (StateListModel other : arraylist) {
+            boolean recorded = StateListActivity.selected_state_id.contains(other.getId());
+            if (!other.isSelected() && !recorded) {
+                continue;
+            }
+            StateListActivity.list1.remove(other.getName());
+            if (recorded) {
+                StateListActivity.selected_state_id.remove(other.getId());
+            }
+            if (other != keep) {
+                other.setSelected(false);
+                // A hidden row needs no redraw: binding takes the tick from the cleared flag
+                // once the filter shows it again.
+                int shown = list.indexOf(other);
+                if (shown >= 0) {
+                    notifyItemChanged(shown);
+                }
+            }
+        }
     }
 
     /**
